The visit tests only check visits in at the first and third supervised schools. No test covers a visit at the second point, the officer's own school. A test is wanted that pins down which school a visit there reports to the server and records locally.

The visit-in tests open the screen at a school's coordinates, press the visit-in button and wait for the server. They then check the `npsn` and `npsn_etc` fields of the request. One test covers the third point, where the supervised school `20517005` differs from the officer's own `npsn` of `20517004`. The visit-out test uses the first point, `20517003`. The second point is `-7.8967, 112.6098`. The map test shows it as the second circle, and the no-list test shows it as the own school's circle. No visit is ever made there.

That case matters because `npsn` and `npsn_etc` then probably name the same school. A mix-up between the two fields would only show there. It could come from the own school being special-cased, or from the matching picking a neighbouring circle. The first school lies under a kilometre away, so the matching has to choose the nearest circle correctly.

The open, click and wait sequence is already spelled out in full in three tests. A fourth copy would add more of the same. I'll put it in a small helper that visits in at a place and waits for exactly one visit on the server, then returns the screen. I leave the existing tests alone rather than rewrite them, so none of their checks change. The helper uses only `openAt` and `awaitVisits` as they stand, and still requires the "Sukses" reply.

The new test visits in at the second point. It should pin down `npsn` and `npsn_etc` both as `20517004`, `ismasuk` as `true`, and the local row as `20517004 uploaded`. Today nothing asserts any of this. With the new case, a screen that reports the first point's `20517003` as `npsn_etc` at these coordinates would fail. The expected `20517004` for the own school's point follows from the seeded data the other tests show, where the own school's circle sits at the second point. That link is probably right, but it still has to be confirmed against the seed when the test first runs.

@@ -84,6 +84,14 @@
         AtsysRule.await(() -> atsys.server.visits().size() == n && text(screen, R.id.txtlokasi).contains("Sukses"));
     }
 
+    /** Visits in at the given place and waits for the server to hold that single visit. */
+    private visit visitInAt(double latitude, double longitude) throws Exception {
+        visit screen = openAt(latitude, longitude, false);
+        screen.findViewById(R.id.btnabsenmasuk).performClick();
+        awaitVisits(screen, 1);
+        return screen;
+    }
+
     private static String uploadState(visit screen, String ismasuk) {
         try (Cursor c = new com.garnelor.myapplication.database.DataHelper(screen).getReadableDatabase()
                 .rawQuery("SELECT npsn_etc, isupload FROM m3_supervisi WHERE ismasuk=?", new String[]{ismasuk})) {
@@ -138,6 +146,18 @@
         assertEquals("true", v.get("ismasuk"));
         assertTrue(text(screen, R.id.txtmasuk).startsWith("Status Visit In : "));
         assertEquals("20517005 uploaded", uploadState(screen, "true"));
+    }
+
+    @Test
+    public void visitInAtTheOwnSchoolSendsItAsTheVisitedSchool() throws Exception {
+        visit screen = visitInAt(-7.8967, 112.6098);   // the own school, the second point
+
+        Map<String, String> v = atsys.server.visits().get(0);
+        assertEquals(JOKO, v.get("uuser"));
+        assertEquals("20517004", v.get("npsn"));
+        assertEquals("20517004", v.get("npsn_etc"));
+        assertEquals("true", v.get("ismasuk"));
+        assertEquals("20517004 uploaded", uploadState(screen, "true"));
     }
 
     @Test
